The tests for the edit form of a parent's own details claim that the details are checked in order, yet every case makes only one field wrong. Nothing pins what the parent sees when several fields are wrong together, so the order could change unnoticed. The checks also look only at the field that should complain, so a message appearing on a valid field as well would pass. Cover a form with every detail wrong at once, corrected one field after another, and make the existing error cases fail when any other listed field shows an error.

The test myDetailsAreCheckedInOrder promises something its cases do not deliver. checkAll, by its own comment, starts each case from the valid values and changes one field. With a single wrong field there is only one message to give, so the form could examine the names last and the phones first and every case would still pass. The order in the name of the test is an intention, not something it verifies.

There is a second gap in the same helper. After the tap on "@save_profile" it compares c[3] with the error of the field c[2] and reads nothing else. The first row types two spaces into "@first_name" and expects "Please enter first name." there. If that save also put a message on "@last_name", which is valid at that moment, the comparison would still succeed, because nobody asks "@last_name" anything.

I want one new scenario and one stronger assertion, both resting on the same question: which field speaks, and do the others stay silent. The scenario opens my own details, makes all five fields wrong, and then saves and corrects in turn. That is close to what a parent does with a badly filled form, and only with more than one field wrong can order be observed at all.

Concretely, the new case types two spaces as first name, nothing as last name, 212555 as cell phone, 2125550190 as home phone under a United Kingdom country code, and 12 as work phone. The first save must give "Please enter first name." on "@first_name" and no error on the other four. I then put the valid first name back and save again; now "Please enter last name." must stand alone. The fifth save ends with "Please enter a valid work number." If the form checked the home phone before the cell phone, the third save would fail, whereas single-fault cases cannot notice.

I consider adding rows with two wrong fields to the existing table, but its layout is field, value, field with the error, message, so a row has room for one changed value only. Widening it would make every present row harder to read for the sake of a few. A separate helper, checkOneAtATime, takes shorter rows of field, wrong value and message, and the order of the rows is itself the expected order. That reads well and leaves the table of single faults as it is.

The shared part is assertOnlyError. It first makes the same comparison checkAll makes today, on the named field, before it goes through the list. I keep that comparison outside the loop deliberately: if a later case names a field that is missing from the list, its message is still checked and not silently skipped. For each remaining field it requires a null error, with the field id as the failure text, so a stray message says where it appeared. The second parent's e-mail cases go through checkAll too and gain the same strictness without any change in their rows.

The new scenario needs the same starting form as the existing one, including the home phone 2079460123 with code 44 and country gb. That country matters, because 2125550190 is wrong only by the rules of the number's country. I move the setup into openMyDetails so both tests start from the same form. The values and the extra passed to the activity stay what they are, so the existing test opens exactly the screen it opens now.

Two details in the loop deserve care. The valid values have to be read before the wrong ones are typed, so the first loop takes each field's text and then overwrites it. After a correction I also set that field's error to null explicitly, because the next save requires silence from the fields already corrected, and I do not want a leftover message from the previous round to decide the result. Typing probably clears it anyway, but the test should not hinge on that.

The loop also ends on purpose with a correction and no further save. After the fifth one every field is valid, and another tap would probably send the details off, which is the business of the tests that sign in first. This scenario starts the activity directly and is about messages only, so it stops when the last message has been seen.

What remains to be confirmed is the behaviour of the form itself: I expect the check to stop at the first fault, as the existing test name suggests, but the single-fault cases never prove it. If the form marks all faults in one go, the new test fails at the first save and names the second field, and that is a decision worth making openly. For the second parent I leave the order unpinned, since the position of the e-mail among the other checks is not something I can derive from these cases; it only gets the stricter check on silent fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,11 +105,7 @@
     /** isValidForm: names and cell phone required, every phone valid for its own country. */
     @Test
     public void myDetailsAreCheckedInOrder() {
-        EvleliaParentProfileVO me = person(0);
-        me.setHomePhone("2079460123");
-        me.setHomePhoneCountryCode("44");
-        me.setHomePhoneCountry("gb");
-        host.start(new Intent(host.app, EvleliaEditParentProfileActivity.class).putExtra("parentInfo", me));
+        openMyDetails();
         String[][] cases = {
                 // field, value, field with the error, message
                 {"@first_name", "  ", "@first_name", "Please enter first name."},
@@ -120,6 +117,21 @@
                 {"@work_phone", "12", "@work_phone", "Please enter a valid work number."},
         };
         checkAll(cases, "@first_name", "@last_name", "@cell_phone", "@home_phone", "@work_phone");
+    }
+
+    /** With every detail wrong at once, each save reports the first one left and no other. */
+    @Test
+    public void wrongDetailsAreReportedOneAtATime() {
+        openMyDetails();
+        String[][] cases = {
+                // field, wrong value, message
+                {"@first_name", "  ", "Please enter first name."},
+                {"@last_name", "", "Please enter last name."},
+                {"@cell_phone", "212555", "Please enter a valid cell number."},
+                {"@home_phone", "2125550190", "Please enter a valid home number."},
+                {"@work_phone", "12", "Please enter a valid work number."},
+        };
+        checkOneAtATime(cases);
     }
 
     /** The second parent's e-mail: required, valid, and a changed one while login is allowed warns first. */
@@ -156,6 +168,15 @@
         waitForScreen(EvleliaEditParentProfileActivity.class);
     }
 
+    /** Opens the form on my own details, with a home phone in the United Kingdom. */
+    private void openMyDetails() {
+        EvleliaParentProfileVO me = person(0);
+        me.setHomePhone("2079460123");
+        me.setHomePhoneCountryCode("44");
+        me.setHomePhoneCountry("gb");
+        host.start(new Intent(host.app, EvleliaEditParentProfileActivity.class).putExtra("parentInfo", me));
+    }
+
     private static EvleliaParentProfileVO person(long authorizedPersonId) {
         EvleliaParentProfileVO person = new EvleliaParentProfileVO();
         person.setAuthorizedPersonId(authorizedPersonId);
@@ -167,7 +188,7 @@
         return person;
     }
 
-    /** Each case from the valid values: one field changed, save, its message on its field. */
+    /** Each case from the valid values: one field changed, save, its message on its field alone. */
     private void checkAll(String[][] cases, String... fields) {
         String[] valid = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -180,7 +201,34 @@
             }
             host.type(c[0], c[1]);
             host.tap("@save_profile");
-            assertEquals(c[3], String.valueOf(((MaterialEditText) host.find(c[2])).getError()));
+            assertOnlyError(c[2], c[3], fields);
+        }
+    }
+
+    /** All cases wrong at once: save shows the first message left, and correcting it brings the next. */
+    private void checkOneAtATime(String[][] cases) {
+        String[] fields = new String[cases.length];
+        String[] valid = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            fields[i] = cases[i][0];
+            valid[i] = text(fields[i]);
+            host.type(fields[i], cases[i][1]);
+        }
+        for (int i = 0; i < cases.length; i++) {
+            host.tap("@save_profile");
+            assertOnlyError(fields[i], cases[i][2], fields);
+            host.type(fields[i], valid[i]);
+            ((MaterialEditText) host.find(fields[i])).setError(null);
+        }
+    }
+
+    /** The message is on its field, and none of the other fields shows an error. */
+    private void assertOnlyError(String field, String message, String[] fields) {
+        assertEquals(message, String.valueOf(((MaterialEditText) host.find(field)).getError()));
+        for (String other : fields) {
+            if (!other.equals(field)) {
+                assertNull(other, ((MaterialEditText) host.find(other)).getError());
+            }
         }
     }
 
